An order built in Java code cannot carry everything the order model is meant to hold. `ext1`, `ext2`, `ext3` and `price` can be read but never set, so a Java-built order always sends these values as null. The pay flow then records a null price. `userName`, `gameId` and `plat` are the opposite: the SDK sets them, but nothing can read them back. Every field should be both settable and readable, so that Java-built orders match JSON-parsed ones. Existing setters, getters and field names must keep working unchanged.

The class is a plain holder for one order. Every field is a private String that starts as null. Most fields have a matching getter and setter, but two groups are lopsided, and the class documents the gap itself.

The first group is `userName`, `gameId` and `plat`. Each has a setter and no getter. The comment above `setUserName` says only code that reads the fields directly sees them. The second group is `ext1`, `ext2`, `ext3` and `price`. Each has a getter and no setter. The comment above `getExt1` says that in Java code they stay null unless the fields are filled directly, as by field-name parsing.

That second gap is a real bug in how the class is used. The bridge code builds a `TwPayParams` by hand from a map: it calls `setProductId` and `setCpOrderId` and nothing else of that kind. The request builder reads `getExt1`, `getExt2` and `getExt3` into the outgoing JSON under `ext1`, `ext2` and `ext3`. The pay callback copies `getPrice()` into `TwBaseInfo.price`.

So for any order built in Java rather than parsed from H5 JSON, those three extension values and the price are always null. No caller can fix that, because there is no way to put a value in. Take an order that should carry `ext1` "abc" and price "6.00". Today the hand-built object returns null from both `getExt1()` and `getPrice()`. The request goes out with a null `ext1`, and `TwBaseInfo.price` ends up null. With setters, a caller can call `setExt1("abc")` and `setPrice("6.00")`, and the same getters then return "abc" and "6.00".

The first gap is less harmful but just as wrong. `TwPlatform` calls `setGameId` with the app id and `setPlat("Android")`. Once those values are on the object, no Java code that receives it can check or log what was set. It would have to reach for the fields some other way. The pay log line in `TwPlatform` already prints product, role id and role name through getters. The fields it sets itself should be just as reachable.

The fix is to complete the accessor pairs. That means getters for `userName`, `gameId` and `plat`, and setters for `ext1`, `ext2`, `ext3` and `price`. Each follows the exact shape of the existing methods: a one-line body and the same parameter name as the field.

I am placing each new getter just before its setter. Each new setter goes right after its getter. That keeps the pairs together the way the rest of the class pairs them. The two comments that explain the missing halves become false once the halves exist, so I am rewriting both. The `userName` comment will now say these fields are filled by the SDK and may still be null before anything sets them. The `ext` comment will say the values can be set from Java or by field-name parsing and otherwise stay null.

The price comment above `getPrice` stays mostly as it is. It warns that price is raw text with no format check, and that remains true. I am only adjusting it to say the value is stored as well as returned as given. The new `setPrice` takes a String and keeps it untouched.

I considered a numeric price accessor or validation inside `setPrice`, since the comment invites callers to parse. I rejected both. The field is a String on purpose, and the JSON path fills it with whatever text arrives. `TwCallBack` stores the string as-is into `TwBaseInfo.price`. Rejecting or reformatting input in the setter would make Java-built orders behave differently from parsed ones, which is the opposite of the goal.

I also considered simply making the fields non-private so Java code could "fill them directly", as the old comment suggests. That would break the class's accessor style and invite unchecked writes to every field. Plain setters are the smaller, consistent fix.

Compatibility matters because the H5 path parses JSON into this class by field name. The field names do not change at all. If the parser works on fields, nothing it sees is different. If it works on bean properties, it probably now finds setters named exactly after the same fields, which leads to the same result.

No existing method changes its signature or body. Every line that callers have today still compiles and returns what it returns now: `getPrice()` is still null when nothing sets it, and `getChannelParentId()` is untouched. The header note that every field starts as null and readers must handle unset values stays accurate, since none of the new methods supplies a default.

A test should pin down a few things. A fresh object returns null from all seven accessors that are new or newly paired. Each new setter round-trips through its getter, for example `setExt2("x")` then `getExt2()` gives "x", and `setPlat("Android")` then `getPlat()` gives "Android". `setPrice` keeps odd text such as " 6.00 " or "abc" exactly, with no trimming or parsing. A test should also confirm that parsing a JSON object with `price` and `ext3` keys still fills those fields, so the H5 path is unaffected.

@@ -83,15 +83,27 @@
     }
 
     /**
-     * userName, gameId and plat have setters but no getters here, so only code that reads the
-     * fields directly sees them.
+     * userName, gameId and plat are filled in by the SDK before the order is sent. Each may
+     * still be null if nothing has set it yet.
      */
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    public String getGameId() {
+        return gameId;
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
+    }
+
+    public String getPlat() {
+        return plat;
     }
 
     public void setPlat(String plat) {
@@ -115,26 +127,42 @@
     }
 
     /**
-     * ext1, ext2, ext3 and price have getters but no setters, so in Java code they stay null
-     * unless the fields are filled directly, as by field-name parsing.
+     * ext1, ext2 and ext3 are passed through with the order as they are. They can be set from
+     * Java code or filled by field-name parsing, and stay null otherwise.
      */
     public String getExt1() {
         return ext1;
+    }
+
+    public void setExt1(String ext1) {
+        this.ext1 = ext1;
     }
 
     public String getExt2() {
         return ext2;
     }
 
+    public void setExt2(String ext2) {
+        this.ext2 = ext2;
+    }
+
     public String getExt3() {
         return ext3;
     }
 
+    public void setExt3(String ext3) {
+        this.ext3 = ext3;
+    }
+
     /**
-     * Price is returned as raw text. Nothing here checks its format, so a caller that needs a
-     * number must parse it and handle bad input.
+     * Price is stored and returned as raw text. Nothing here checks its format, so a caller that
+     * needs a number must parse it and handle bad input.
      */
     public String getPrice() {
         return price;
     }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
 }
